When the system destroys the aggregation page and builds it again, for example after a configuration change or after reclaiming the process, the page behaves as if it had been opened afresh. A second aggregation fragment is placed on top of the one the system has already restored, and another page statistic is recorded for the same visit. Each further recreation adds one more of both. A recreated page should keep showing the single fragment it had, and one opening of the page should count once. Opening the page normally must work as it does today.

onCreate does the same work every time it runs. It reads "key_word" from the intent, adds a new AggregationFragment to fl_content, clears Fresco's memory caches and calls NetRequestUtil.addPageStatic. Nothing in it looks at savedInstanceState except the call to super.onCreate. That is right for a page that has just been launched and wrong for one that Android is rebuilding, because in the second case the support FragmentManager has already brought back the fragments of the previous instance by the time super.onCreate returns. The unconditional add then puts another fragment in the same container.

Take a page opened with the keyword "cat". On the first creation savedInstanceState is null, fl_content is empty, one fragment is added and one statistic is recorded. Now the activity is recreated. Under the present lines the restored "cat" fragment is in the container, a second "cat" fragment goes on top, and a second statistic goes out. After another recreation there are three fragments and three statistics for one opening. The user sees the newest fragment in its initial state, so whatever the restored one remembered is hidden beneath it, and every covered fragment still holds its views and probably loads its own data.

There are two conditions to choose from for the fragment: savedInstanceState being null, or fl_content having no fragment. I prefer asking the FragmentManager with findFragmentById(R.id.fl_content), because that is the fact that matters. If the base activity ever withholds the saved state from the framework, a check on the bundle would leave the page blank after a recreation, whereas a check on the container still adds the fragment. Using replace instead of add would also leave only one fragment, but it would throw away the restored one along with its state, which is the thing worth keeping.

For the statistic the container is the wrong question and the bundle is the right one. By that point in onCreate the add has been committed but has not necessarily run, so the container says nothing dependable about whether this is a first creation. A null savedInstanceState does: a started page gets null, a rebuilt one gets the saved bundle. With the new lines the "cat" page records one statistic when it opens, and the two recreations record none and leave the one fragment alone.

Clearing the Fresco caches stays unconditional and keeps its place between the two steps. It looks like a memory measure and not part of counting or showing the page, and a recreation is no worse a moment for it than a launch. I also keep reading "key_word" on every creation, since the intent survives recreation and the keyword field should hold the same value in each instance. A missing extra still gives null, and that null still reaches newInstance when a fragment is created. The comment there needs to say that the value is handed over only in that case.

Callers have nothing to change. CheckTagUtils opens the page with a context and a keyword, and a page started that way arrives with a null state and an empty container, so it gets its fragment and its statistic as before. The overview comment at the top of the class does need mending, because it describes both steps as happening on every onCreate. One thing still has to be checked: a restored AggregationFragment must find its keyword again, which holds if newInstance keeps it in the fragment's arguments, as it probably does.

A test should launch the activity with "cat", recreate it twice, and assert that the FragmentManager holds exactly one AggregationFragment in fl_content and that it is the restored one. It should also pin that the statistic is recorded once across those three creations, and that two separate launches record two. A launch without "key_word" is worth a case too, so that the null path still ends with one fragment on the page.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows an aggregation fragment for a keyword. Both static launchers store the
  * caller's simple class name under "pre_page" and the keyword under "key_word", then start the
- * activity. onCreate reads "key_word" back and adds the fragment to fl_content. It then clears
- * Fresco's in-memory image caches and records a page statistic from the launching intent. Activity
- * results are passed on to OpenActivityForResultHelper.
+ * activity. onCreate reads "key_word" back and adds the fragment to fl_content, unless a fragment
+ * restored from an earlier instance is already there. It then clears Fresco's in-memory image
+ * caches. A page statistic is recorded from the launching intent on the first creation only, so a
+ * recreation of the same page is not counted again. Activity results are passed on to
+ * OpenActivityForResultHelper.
  */
 package com.lorroro.m.ui.acitivty.searchTag.base;
 
@@ -44,11 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         // This is null when the activity was started without a "key_word" extra, and it is passed
-        // to the fragment unchanged.
+        // to the fragment unchanged when one is created.
         keyword = getIntent().getStringExtra("key_word");
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content,AggregationFragment.newInstance(keyword, null)).commit();
+        addFragmentIfAbsent();
         Fresco.getImagePipeline().clearMemoryCaches();
-        NetRequestUtil.addPageStatic(getIntent(), this);
+        // A saved state means the system is rebuilding a page that was already counted when it was
+        // opened.
+        if (savedInstanceState == null) {
+            NetRequestUtil.addPageStatic(getIntent(), this);
+        }
 
     }
 
@@ -61,6 +67,20 @@
                 data);
     }
 
+    /**
+     * Puts the aggregation fragment into fl_content unless a fragment is there already.
+     * super.onCreate brings back the fragments of a destroyed instance, so after a recreation the
+     * container is occupied and the restored fragment, with its own state, is the one to keep.
+     */
+    private void addFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, AggregationFragment.newInstance(keyword, null))
+                .commit();
+    }
+
 
 
 }
